The loader knows three sequences: start a new game (action 0), move on to the next level (action 1) and load a saved game (action 2). There is no way to start the current level over. The only level sequence always raises the level number first. Any other action value, such as 3, starts a thread that does nothing and leaves the loading progress untouched. Please add a restart sequence, selected with action 3. It should reload the current level from a clean state, the way moving to the next level does, but keep the level number. Actions 0–2 must behave exactly as today.

Today `run` checks `this.action` against 0, 1 and 2, and only those values do anything. The action 1 branch is the only one that rebuilds a level in place. It raises `owner.level` first, then clears `textLines`. It zeroes `cloudIndex`, `GameScreen.activeCloud`, `viewX`, `viewY`, `phaseStep` and `GameScreen.stage`. After that it clears entities, resets the level buffer, clears `GameScreen.panPending` and calls `update` and `resetGame`. Finally it swaps the continue command for pause and save. Along the way it bumps `loadProgress` five times.

There is no way to run that same sequence without the increment. Restarting the level the player is already on is therefore impossible from this class. The class comment says any other value does nothing. The constructor still starts a thread for it, and `run` just falls through, so `loadProgress` never moves.

The comment in action 0 says every branch raises `loadProgress` exactly five times. A loading screen probably waits for that count. An unknown action would then probably leave it waiting forever, which makes an unsupported value worse than useless.

The obvious approach is to copy the action 1 branch into a new action 3 branch and drop `++owner.level`. That would give two twenty-line blocks that must stay in step: same step order, same five progress bumps, same command handling. The next maintainer who adds a reset to one would likely forget the other.

Instead I move the action 1 body into a private method, `loadLevel(boolean advance)`, on `GClosure`. It raises the level only when `advance` is true, and then runs the existing steps in their existing order. Action 1 calls `loadLevel(true)` and action 3 calls `loadLevel(false)`. Because the increment stays the first statement when `advance` is true, action 1 keeps its ordering: the level advances before `textLines` is cleared and before the buffers are reset. So action 1 is unchanged in what it does.

The new branch goes after action 2, so the chain still reads in numeric order. Action 0 and action 2 are not touched. The old comment on action 1 about the level advancing before the reset moves into the method's comment, reworded to cover both callers. The class comment needs to list action 3 and explain how it differs from action 1. The progress comment in action 0 should mention the shared level sequence, since that method now carries the five bumps for two actions.

I considered resetting more state for a restart, such as score or lives. Nothing in this class touches those directly. Whatever `resetGame` does is already what action 1 relies on, so a restart should rely on it too. Adding more would guess at `GameScreen` internals that I would still have to check.

The command handling stays identical for the restart: remove continue, add pause and save. If the restart is offered from a paused or finished state, the continue command is probably showing and should go. If it is not showing, removing it is probably harmless, as with action 1.

Take level 4 as an example. With action 1 today, `owner.level` becomes 5, view and cloud state go to zero, and `loadProgress` rises by five. With the new code, action 1 does exactly the same. With action 3 today, the thread starts and exits at once: level stays 4 and `loadProgress` does not change. With the new code, action 3 leaves level at 4, zeroes `viewX`, `viewY`, `cloudIndex`, `activeCloud`, `phaseStep` and `stage`, raises `loadProgress` by five, and leaves pause and save as the active commands. A value such as 7 still does nothing, as the class comment continues to say.

Threading is unchanged. The helper runs on the loader thread, just as the inline code did. Both fields are still assigned before `new Thread(this).start()`. The caller constructs the loader with `new GClosure(this, loadAction)`, so supporting the restart only means passing 3 there. The constructor signature and field names stay as they are.

A test should pin several things down. First, action 3 leaves `level` unchanged and raises `loadProgress` by exactly five. Second, action 1 still raises `level` by one and `loadProgress` by five. Third, after either action, the view, cloud, phase and stage fields read zero. Fourth, an unsupported value still leaves both counters alone.

@@ -1,6 +1,6 @@
 /**
- * Runs one load sequence on a new thread, chosen by action 0, 1 or 2. Any other value does
- * nothing.
+ * Runs one load sequence on a new thread, chosen by action 0, 1, 2 or 3. Action 1 moves on to
+ * the next level and action 3 starts the current level again. Any other value does nothing.
  */
 class GClosure implements Runnable {
 
@@ -19,8 +19,8 @@
         if (this.action == 0) {
             owner.textLines = null;
             owner.initSettings();
-            // Every branch raises loadProgress exactly five times. Keep that count when adding or
-            // removing steps.
+            // Every branch, including the shared level sequence, raises loadProgress exactly five
+            // times. Keep that count when adding or removing steps.
             ++owner.loadProgress;
             owner.clearEntities();
             ++owner.loadProgress;
@@ -39,29 +39,7 @@
                 owner.addCommand(owner.midlet.closeMenuCommand);
             }
         } else if (this.action == 1) {
-            // The level number advances before the buffers are reset. View, cloud and stage state
-            // all return to zero.
-            ++owner.level;
-            owner.textLines = null;
-            owner.cloudIndex = 0;
-            GameScreen.activeCloud = 0;
-            owner.viewX = 0;
-            owner.viewY = 0;
-            owner.phaseStep = 0;
-            GameScreen.stage = 0;
-            ++owner.loadProgress;
-            owner.clearEntities();
-            ++owner.loadProgress;
-            owner.resetLevelBuffer();
-            ++owner.loadProgress;
-            GameScreen.panPending = 0;
-            owner.update();
-            ++owner.loadProgress;
-            owner.resetGame();
-            owner.removeCommand(owner.midlet.continueCommand);
-            owner.addCommand(owner.midlet.pauseCommand);
-            owner.addCommand(owner.midlet.saveGameCommand);
-            ++owner.loadProgress;
+            loadLevel(true);
         } else if (this.action == 2) {
             // testMode is cleared before loadGame runs. Entities are cleared after loading, and
             // clouds are spawned after the buffer reset.
@@ -82,7 +60,42 @@
             ++owner.loadProgress;
             owner.addCommand(owner.midlet.pauseCommand);
             owner.addCommand(owner.midlet.saveGameCommand);
+        } else if (this.action == 3) {
+            // Same sequence as action 1, but the level number is kept so the current level starts
+            // over.
+            loadLevel(false);
         }
 
     }
+
+    /**
+     * Loads a level from a clean state. With advance set, the level number moves on first, as
+     * action 1 needs. Without it the current level starts over, as action 3 needs. In both cases
+     * view, cloud and stage state return to zero before the buffers are reset.
+     */
+    private void loadLevel(boolean advance) {
+        if (advance) {
+            ++owner.level;
+        }
+        owner.textLines = null;
+        owner.cloudIndex = 0;
+        GameScreen.activeCloud = 0;
+        owner.viewX = 0;
+        owner.viewY = 0;
+        owner.phaseStep = 0;
+        GameScreen.stage = 0;
+        ++owner.loadProgress;
+        owner.clearEntities();
+        ++owner.loadProgress;
+        owner.resetLevelBuffer();
+        ++owner.loadProgress;
+        GameScreen.panPending = 0;
+        owner.update();
+        ++owner.loadProgress;
+        owner.resetGame();
+        owner.removeCommand(owner.midlet.continueCommand);
+        owner.addCommand(owner.midlet.pauseCommand);
+        owner.addCommand(owner.midlet.saveGameCommand);
+        ++owner.loadProgress;
+    }
 }
